A course carries its studied time in seconds and its required time in minutes, for the course itself and for the overall study requirement, but only as raw numbers. Every screen has to convert and compare them itself, which invites unit slips, division by zero and exact-match checks that overshooting breaks. The course should itself report, for both requirements, the required seconds, a whole percentage from 0 to 100, the seconds still missing, and whether the requirement is met. A requirement of zero counts as met. Existing values and the JSON form must not change.

The entity holds two pairs of numbers that belong together: studyTime goes with requireTime, and totalStudyTime goes with requirementStudyTime. The accessors hand each number over untouched, and nothing in the class relates one to the other. The studied values are longs and the required ones are ints, and the types say nothing about the unit. That silence is the real weakness, because the numbers only mean something once they are compared.

The units follow from how the program uses them. Screens multiply both required values by 60 before formatting them, while totalStudyTime goes to the same formatter as it is, so required times are in minutes and studied times in seconds. One progress calculation divides studyTime by requireTime times 60, another divides by requireTime alone, and the task detail screen tests the total against the requirement with strict equality. Those are three separate spellings of one question.

Strict equality is the most fragile of them. Take a requirementStudyTime of 30 and a totalStudyTime of 1801. The present accessors return just 30 and 1801, and a caller comparing 30 * 60 with 1801 concludes that the learner is not finished, although one second more than required has been studied. With the new methods getRequirementStudySeconds gives 1800, getTotalStudyPercent gives 100, getTotalStudyRemaining gives 0 and isTotalStudyCompleted gives true.

For the course's own pair, take a requireTime of 45 and a studyTime of 1350. Today the class offers 45 and 1350, and whoever divides them without converting gets 30, or 3000 percent. The new getRequireSeconds gives 2700, getStudyPercent gives 50, getStudyRemaining gives 1350 and isStudyCompleted gives false. The conversion sits in one place, so forgetting it is no longer possible for code that asks the entity.

I could convert inside the setters or the existing getters instead, so that every value comes out in seconds. That would be wrong here: callers already multiply by 60, so their figures would silently become sixty times too large. The raw accessors therefore keep their meaning, and the derived values get names of their own. A separate calculator class would also work, but these results depend only on four fields of this object, so the entity is the natural home.

Fastjson needs some care. It treats public get and is methods as properties when it writes an object, so eight new accessors would add eight new keys to any JSON produced from a course. I do not know that the program ever serialises this entity, but the safe answer costs one annotation per method. Each derived accessor carries JSONField with serialize set to false, using the annotation the class already imports. Parsing is unaffected, since none of them has a setter.

The conversion constant is a long on purpose. Multiplying an int by the int 60 overflows once the minutes pass 35791394. No sane course gets there, but the value comes from outside, and widening makes the question disappear. The studied side is already long, so all the arithmetic stays in one type until the percentage is narrowed at the end, where it is known to lie between 0 and 100.

Zero requirements need a decision. Dividing as floats gives NaN when nothing has been studied and infinity when something has, and neither belongs in a progress bar. I treat a requirement of zero or less as met: the percentage is 100, nothing remains, and the completed check is true. This agrees with the existing equality test for zero against zero, and extends it sensibly to a learner who has studied anyway.

There is a cost to that choice. The required fields are plain ints, so a response that leaves out class_hour looks exactly like one that sends 0, and both report as complete. Turning the fields into nullable types would separate the two cases, but it would change what the existing getters return and could break callers that do arithmetic on them. A screen that receives courses without a requirement should still look at getRequireTime before it shows a bar, and that remains possible.

The percentage rounds down. With 2700 seconds required and 2699 studied, rounding to the nearest whole number would show 100 while one second is still missing and the completed check says false. Integer division gives 99, so 100 appears exactly when the remaining time is 0. The completed checks are written in terms of the remaining time, which keeps the three answers from drifting apart.

The limits follow from the order of the tests in percentOf. Any studied value that reaches the requirement returns 100 before a multiplication takes place, so the product with 100 is only computed for values below the required seconds and cannot overflow. A negative studied value, should one ever arrive, is raised to 0 in both helpers, so the percentage never drops below 0 and the remaining time never exceeds the requirement itself.

The comments have to follow. The header speaks of required hours, which contradicts the minutes that callers assume, so it should state both units and mention the derived progress. The class_hour key deserves a remark of its own, because its name suggests hours while the value is used as minutes. The calculation that divides without converting still has to be checked against the data its screen receives; it may be a slip or a list with a different unit, so it should not move to the new methods blindly.

A test should pin down both pairs separately, so that a mix-up between them shows: below the requirement, exactly on it, one second short, one second over, and with a requirement of 0. It should also use a requirement above the int overflow point and expect a positive number of seconds. Finally, it should serialise a course with fastjson and confirm that none of the derived names turn up as keys, since that is the one effect that would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Describes one video course as parsed by fastjson, mapping snake_case JSON keys onto the fields
- * through JSONField names. Study durations are longs, while required hours and counts are ints.
+ * through JSONField names. Study durations are longs in seconds, while required times are ints in
+ * minutes and counts are plain ints. Progress against both requirements is derived from these
+ * fields and is never written to JSON.
  * The use count can arrive through either of two setters that write to the same field.
  */
 package com.peldevio.slwkt.model.entity;
@@ -9,6 +11,11 @@
 
 public class VideoCourseEntity {
 
+    /**
+     * Studied times come in seconds and required times in minutes; this converts the latter.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     @JSONField(name = "course_id")
     private String courseId;
 
@@ -30,6 +37,10 @@
     @JSONField(name="requirement_studytime")
     private int requirementStudyTime;
 
+    /**
+     * Minutes required for this course, although the key speaks of hours. The study_time value
+     * counts towards it.
+     */
     @JSONField(name = "class_hour")
     private int requireTime;
 
@@ -50,6 +61,14 @@
         this.requirementStudyTime = requirementStudyTime;
     }
 
+    /**
+     * The overall requirement in seconds, the unit of getTotalStudyTime.
+     */
+    @JSONField(serialize = false)
+    public long getRequirementStudySeconds() {
+        return requirementStudyTime * SECONDS_PER_MINUTE;
+    }
+
     public long getTotalStudyTime() {
         return totalStudyTime;
     }
@@ -58,6 +77,27 @@
         this.totalStudyTime = totalStudyTime;
     }
 
+    /**
+     * Whole percent of the overall requirement studied so far, from 0 to 100.
+     */
+    @JSONField(serialize = false)
+    public int getTotalStudyPercent() {
+        return percentOf(totalStudyTime, getRequirementStudySeconds());
+    }
+
+    @JSONField(serialize = false)
+    public long getTotalStudyRemaining() {
+        return remainingOf(totalStudyTime, getRequirementStudySeconds());
+    }
+
+    /**
+     * True once the overall requirement is reached, also when more than that has been studied.
+     */
+    @JSONField(serialize = false)
+    public boolean isTotalStudyCompleted() {
+        return getTotalStudyRemaining() == 0;
+    }
+
     public int getRequireTime() {
         return requireTime;
     }
@@ -66,12 +106,35 @@
         this.requireTime = requireTime;
     }
 
+    @JSONField(serialize = false)
+    public long getRequireSeconds() {
+        return requireTime * SECONDS_PER_MINUTE;
+    }
+
     public long getStudyTime() {
         return studyTime;
     }
 
     public void setStudyTime(long studyTime) {
         this.studyTime = studyTime;
+    }
+
+    /**
+     * Whole percent of this course's own requirement studied so far, from 0 to 100.
+     */
+    @JSONField(serialize = false)
+    public int getStudyPercent() {
+        return percentOf(studyTime, getRequireSeconds());
+    }
+
+    @JSONField(serialize = false)
+    public long getStudyRemaining() {
+        return remainingOf(studyTime, getRequireSeconds());
+    }
+
+    @JSONField(serialize = false)
+    public boolean isStudyCompleted() {
+        return getStudyRemaining() == 0;
     }
 
     public int getUser_count() {
@@ -119,4 +182,19 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Rounds down, so 100 is reached only when nothing is missing. A requirement of zero or less
+     * counts as met.
+     */
+    private static int percentOf(long studied, long required) {
+        if (required <= 0 || studied >= required) {
+            return 100;
+        }
+        return (int) (Math.max(0, studied) * 100 / required);
+    }
+
+    private static long remainingOf(long studied, long required) {
+        return Math.max(0, required - Math.max(0, studied));
+    }
 }
